The font list in the photo editor never shows which font is in use. Tapping a row passes the name on, but every row keeps looking the same. If the list is reopened, nothing marks the font already applied to the text. Users cannot tell at a glance what they picked.

The list should mark one row as the chosen font. A tap should move the mark to the tapped row, and the screen should be able to mark a font chosen earlier. A screen that wants a visible highlight colour should be able to ask for one. Callers that do neither should keep today's look and tap behaviour.

The adapter binds each position by turning the entry into a string with `+ ""`. It sets that string as the text of `tv_font` and asks `fontProvider` for a typeface under the same name. The only other thing it wires is a click listener. That listener reads `fontNames.get(i) + ""` again at tap time and hands it to `onColorPickerClickListener` if one is set. The adapter keeps no record of which font was tapped, and nothing in binding looks at any such record. A row looks the same whether it was just chosen or never touched. A rebind after scrolling or a notify cannot restore a mark either, because there is nothing to restore it from.

The missing piece is a piece of state plus a way to show it. I want a `selectedFontName` field that holds the name of the selected row, or null for none. Binding should read that field, and a tap and the caller should both be able to write it. I am storing a name and not a position. The activity probably knows the applied font by name, since what it gets back from the listener is a name. A stored position would also silently point at the wrong row if the list were replaced. The comparison uses exactly the string the row shows, `fontNames.get(i) + ""`. That way a null entry, which displays as "null", is handled the same way everywhere.

To show the state, binding calls `setSelected` on `tv_font`. This costs nothing when no selector exists. It also lets the item layout pick the state up through a state-list drawable or colour if it has one. Whether the layout has such a selector still has to be checked, and probably it does not. So I am also adding an opt-in `setSelectedRowColor`. Once a colour is given, the selected row gets that background and the others get `Color.TRANSPARENT`. While `selectedRowColor` is null the background is never touched. The activity, which today builds the adapter and sets the listener and nothing more, therefore sees no change in how rows are drawn until it asks for one. I hold the colour as an `Integer` so that "not set" is distinct from any real colour value, including transparent black. This needs the `android.graphics.Color` import.

The public `setSelectedFontName` records the new name and redraws only what changed. It finds the old and new positions with a small `positionOf` helper. That helper walks `fontNames` and compares `fontNames.get(k) + ""` with the name, and returns -1 for null or for a name that is not in the list. The old position is notified if it exists. The new one is notified if it exists and differs from the old. This avoids `notifyDataSetChanged` on every tap, which would rebind the whole list and reset every typeface for a one-row change. The colour setter does use `notifyDataSetChanged`, because a new colour affects every row's background. A `getSelectedFontName` getter lets the activity read the current choice back, for example when saving state.

The click handler reads the tapped name once into a local variable. It calls `setSelectedFontName` with it and then passes the same string to the listener. The listener therefore gets the identical text it gets today, `fontNames.get(i) + ""`, in the same place in the flow. The existing comment about the index being captured at bind still holds, because the name is still read at tap time with `i`. I keep that comment above the read, where it now belongs.

One behaviour does shift, and the javadoc on `setOnColorPickerClickListener` has to say so. It currently says that until the listener is set, taps do nothing. After this, a tap with no listener still moves the selection but reports nothing. I am rewording that sentence to match. The class header comment describes binding as reading the name, asking for a typeface and wiring the tap. It gains a mention that binding also marks the selected row and that a tap moves the mark.

Take a list of "Roboto", "Lobster", "Pacifico" with no selection set. Today, tapping "Lobster" calls the listener with "Lobster" and all three rows stay as they were. With the change, `positionOf(null)` gives -1 for the old selection and `positionOf("Lobster")` gives 1. Only position 1 is rebound. There `fontName.equals(selectedFontName)` is true, so the row is marked selected, and if a colour was set it gets that background. The listener still receives "Lobster". A later tap on "Pacifico" finds old position 1 and new position 2. Both are rebound, "Lobster" loses the mark and "Pacifico" gains it.

The caller may also pass a name that is not in the list, say `setSelectedFontName("Missing")` while "Lobster" is selected. Position 1 is rebound and drawn unselected, the new position is -1 so nothing else is notified, and no row appears selected. Passing null clears the selection the same way. If the activity calls the setter before the adapter is attached, the notifies are harmless. The first bind then picks the name up anyway.

Duplicate names are an edge I am accepting. `positionOf` returns the first match, so only that row is notified. Any row bound later with the same text still draws as selected, since binding compares text. That matches the fact that the listener cannot tell such rows apart either.

A test should pin down several things. Binding a row whose text equals the selected name sets `isSelected` true on `tv_font`, and other rows get false. Without `setSelectedRowColor`, the background of bound rows is left alone. With a colour, the selected row gets that colour and others get transparent. A simulated click on position 1 leaves `getSelectedFontName` as "Lobster" and still delivers "Lobster" to the listener. A click with no listener set moves the selection without throwing. `setSelectedFontName(null)` clears every row.

@@ -1,12 +1,14 @@
 /*
- * Lists font names as rows and draws each row in its own typeface. It then passes a tapped row's
- * name to a listener. The caller supplies fontNames and fontProvider. onBindViewHolder reads the
- * name at a position, asks fontProvider for its typeface and wires the tap. The list is held by
- * reference, so changes to it show only after the adapter is notified.
+ * Lists font names as rows and draws each row in its own typeface. It then marks a tapped row as
+ * selected and passes its name to a listener. The caller supplies fontNames and fontProvider.
+ * onBindViewHolder reads the name at a position, asks fontProvider for its typeface, marks the row
+ * if it holds the selected name and wires the tap. The list is held by reference, so changes to it
+ * show only after the adapter is notified.
  */
 package photoeditor.dpprofile.dpmaker.dpstatus.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,48 @@
 
   /**
    * May be called before or after rows are bound, because each tap reads this field when it fires.
-   * Until it is set, taps do nothing.
+   * Until it is set, taps only move the selection and report nothing.
    */
   public  void setOnColorPickerClickListener(OnColorPickerClickListener onColorPickerClickListener) {
     this.onColorPickerClickListener = onColorPickerClickListener;
   }
 
   private OnColorPickerClickListener onColorPickerClickListener;
+
+  // Name of the row drawn as selected, compared with the same text the rows show; null means none.
+  private String selectedFontName;
+  // Background for the selected row; while null, row backgrounds are left as the layout draws them.
+  private Integer selectedRowColor;
+
+  /**
+   * Marks the row showing fontName as selected and redraws the rows whose state changes. Passing
+   * null clears the selection. Taps call this too, so a caller only needs it to show a font that
+   * was chosen before the list opened.
+   */
+  public void setSelectedFontName(String fontName) {
+    int oldPosition = positionOf(selectedFontName);
+    selectedFontName = fontName;
+    int newPosition = positionOf(fontName);
+    if (oldPosition != -1) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != -1 && newPosition != oldPosition) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public String getSelectedFontName() {
+    return selectedFontName;
+  }
+
+  /**
+   * Paints the selected row with color and the other rows transparent. Without this, selection is
+   * shown only through the row's selected state.
+   */
+  public void setSelectedRowColor(int color) {
+    selectedRowColor = color;
+    notifyDataSetChanged();
+  }
 
   public FontListAdapter(Context context, List<String> fontNames, FontProvider fontProvider) {
     this.context = context;
@@ -55,18 +92,39 @@
     myHolder.tv_font.setText(fontNames.get(i)+"");
     myHolder.tv_font.setTypeface(fontProvider.getTypeface(fontName));
 
+    boolean selected = fontName.equals(selectedFontName);
+    myHolder.tv_font.setSelected(selected);
+    if (selectedRowColor != null) {
+      myHolder.tv_font.setBackgroundColor(selected ? selectedRowColor : Color.TRANSPARENT);
+    }
+
     myHolder.tv_font.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                // The name is read again at tap time with the index captured at bind, so the
+                // list must not shift or shrink without a rebind.
+                String tappedFontName = fontNames.get(i) + "";
+                setSelectedFontName(tappedFontName);
                 if (onColorPickerClickListener != null) {
-                  // The name is read again at tap time with the index captured at bind, so the
-                  // list must not shift or shrink without a rebind.
                   onColorPickerClickListener.
-                          onColorPickerClickListener(fontNames.get(i) + "");
+                          onColorPickerClickListener(tappedFontName);
                 }
               }
             });
 
+  }
+
+  // First position whose shown text equals fontName, or -1 when fontName is null or not listed.
+  private int positionOf(String fontName) {
+    if (fontName == null) {
+      return -1;
+    }
+    for (int k = 0; k < fontNames.size(); k++) {
+      if ((fontNames.get(k) + "").equals(fontName)) {
+        return k;
+      }
+    }
+    return -1;
   }
 
   @Override
